The list tests in ListJobsTest spend much of their time waiting and re-reading rows rather than testing.

Every wait for a new cursor and the wait for the storage scan sleep a fixed 10 ms between main-looper rounds, even when the result is already on its way. The row helpers also repeat work they have already done. They look up the title column for every row, read all titles just to find one row, and read the browser rows twice per click.

The suite should finish its waits as soon as results arrive and read each list only once, still within about ten seconds. A title missing from the music list should fail clearly at the lookup.

The waits are the hottest part of these tests. Every search, sort and delete goes through waitForList, and so does opening the list in startList. Today waitForList runs up to 1000 rounds. Each round idles the main looper, checks whether the adapter holds a cursor other than old, and otherwise sleeps 10 ms.

The cursor can come from work outside the main looper. Say a result is posted just after an idle has drained the queue. It then sits for the whole 10 ms sleep before the next idle delivers it. With six searches in one test, plus a load, plus sorts and deletes in others, these pauses add up to a real share of the run.

The 1000-round count is also only loosely "about ten seconds". The time spent inside idle is not counted, so a slow idle stretches the limit past ten seconds without anyone noticing.

The storage scan test has the same pattern written out by hand. It polls up to 1000 times, idles, sleeps 10 ms, and calls findViewById(R.id.tvDone) again on every round. After the loop it calls it once more for the assertion.

I want one polling routine that both places use. It idles the main looper and checks the condition straight after each idle, so the wait ends in the round where the result is delivered. It pauses only 1 ms between rounds, which is enough to yield to the background work. It stops at a real-clock deadline of ten seconds taken from System.nanoTime, so time spent idling counts towards the limit.

The routine returns whether the condition held instead of failing itself. That lets each caller keep its own failure. waitForList still fails with "The list did not load", and the scan test still ends with its assertEquals on the done view's visibility. The checks stay exactly as strict as they are now.

I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form.

I considered shortening the sleep while keeping the round count. That would cut the time limit to about one second of sleeping plus the idle time. Slow loaders could then fail where they pass today, which would quietly tighten the test. A time-based deadline keeps the ten-second budget honest whatever the pause length is.

I also considered dropping the sleep entirely. A busy loop of idles would spin hard against the background threads the test is waiting for, so a short yield is the better trade.

For example, take a search whose filtered cursor is posted right after an idle. Today it appears only after the 10 ms sleep and the next idle. With the new routine it appears after at most a 1 ms pause and the next idle.

For a load that never happens, the old loop gives up after 1000 rounds: at least ten seconds of sleep plus every idle. The new one gives up once ten seconds of real time have passed, then waitForList fails with the same message as before.

In the scan test, the done view is looked up once before the wait. The condition reads only its visibility, and the final assertEquals reads the same view. I expect the activity to keep the same view object for its life, so holding it is safe.

The second hot spot is reading rows. titles is called after most waits and calls getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE) inside its loop, once per row. With the five rows of the first test, that is five lookups where one is enough. I move the lookup before the loop, read getCount once, and presize the list with that count.

rowOf currently builds the whole title list only to call indexOf on it. I want it to walk the cursor itself and stop at the first row whose title equals the one asked for. For "Banana" in Durian, Apple, Banana, Cherry, it reads three rows instead of four and builds no list.

Like titles, it moves the adapter's cursor, and its comment says so. Every caller passes the result straight into performItemClick or chooseFromRowMenu. There, a -1 would surface as a null child or a bad click far from the cause. So a missing title now fails at once with "No row " plus the title. That sharpens the check and changes nothing for the titles the tests actually ask for.

In chooseFromRowMenu, the item loop calls items.getAdapter() twice per item, three times for the matching one, and getCount on every round. I take the adapter once into a local, typed ListAdapter, which is already imported. The item matching and the click stay as they are.

The browser helpers repeat work on every click. clickBrowserRow calls browserRows once for indexOf. It then calls it again to build the assertTrue message, and that string is built even when the row is found. So each click reads every BrowserItem twice and concatenates a description of the whole list. In a browser listing three rows, that is six getItem calls plus a string join where three getItem calls would do.

I read the rows once, look up the index in that list, and build the message only when the index is negative, through fail with the same text. assertTrue with a false condition and fail both throw an AssertionError carrying the message. The failure a reader sees is identical.

browserRows itself now reads the adapter's count once and presizes its list. The rows come back in the same order.

Two imports are needed: java.util.concurrent.TimeUnit for the ten-second deadline and java.util.function.BooleanSupplier for the condition. Both are standard library. The conditions are lambdas capturing effectively final parameters and locals, which compile as they stand.

The comment in waitForList that describes 1000 rounds with a 10 ms sleep becomes false and is rewritten. The same goes for the scan test's polling comment. The class comment, which only says that waitForList pumps the looper until a new cursor arrives, stays true.

As for what should pin this down, the existing tests already do. Every expected title list, search result, sort order, browser listing and scan result is asserted exactly as before. The wait conditions are the same ones, and the ten-second budget is kept. The one new check is that rowOf fails for a title the list does not hold.

@@ -52,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,20 +138,38 @@
         db.close();
     }
 
+    /**
+     * Pumps the main looper until condition holds, for about ten seconds of real time, and tells
+     * whether it held.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is on the real clock because the result can come from work outside the
+        // main looper, and time spent idling counts towards it. The condition is checked right
+        // after each idle, so the wait ends in the round that delivers; the 1 ms pause only
+        // yields to the background work in between.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     /** Runs the main looper until the list holds a cursor other than the one given. */
     private static void waitForList(MusicPicker picker, Cursor old) throws InterruptedException {
-        // Runs up to 1000 rounds of idling plus a 10 ms real sleep, about ten seconds, because the
-        // new cursor can come from work outside the main looper. A cursor equal to old is the one
-        // already shown and does not count.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // A cursor equal to old is the one already shown and does not count.
+        boolean loaded = pumpUntil(() -> {
             Cursor c = picker.adapter.getCursor();
-            if (c != null && c != old) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("The list did not load");
+            return c != null && c != old;
+        });
+        if (!loaded) {
+            fail("The list did not load");
+        }
     }
 
     private MusicPicker startList() throws InterruptedException {
@@ -159,19 +179,32 @@
     }
 
     private static List<String> titles(MusicPicker picker) {
-        List<String> titles = new ArrayList<>();
         // Moves the adapter's own cursor, so a caller that cares about its position must set it
-        // again afterwards.
+        // again afterwards. The title column is looked up once, not once per row.
         Cursor c = picker.adapter.getCursor();
-        for (int i = 0; i < c.getCount(); i++) {
+        int count = c.getCount();
+        List<String> titles = new ArrayList<>(count);
+        int column = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        for (int i = 0; i < count; i++) {
             c.moveToPosition(i);
-            titles.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+            titles.add(c.getString(column));
         }
         return titles;
     }
 
     private static int rowOf(MusicPicker picker, String title) {
-        return titles(picker).indexOf(title);
+        // Stops at the first matching row instead of reading every title; like titles, it moves
+        // the adapter's cursor. A missing title fails here rather than as a bad row later.
+        Cursor c = picker.adapter.getCursor();
+        int column = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        for (int i = 0, n = c.getCount(); i < n; i++) {
+            c.moveToPosition(i);
+            if (title.equals(c.getString(column))) {
+                return i;
+            }
+        }
+        fail("No row " + title);
+        return -1;
     }
 
     private static void layOut(ListView list) {
@@ -319,10 +352,11 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(menu);
         ListView items = menu.getListView();
+        ListAdapter adapter = items.getAdapter();
         String wanted = picker.getString(title);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (wanted.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (wanted.equals(adapter.getItem(i).toString())) {
+                items.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -364,17 +398,23 @@
     }
 
     private static List<String> browserRows(AndroidFileBrowser browser) {
-        List<String> rows = new ArrayList<>();
         ListAdapter adapter = browser.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(((BrowserItem) adapter.getItem(i)).getText());
         }
         return rows;
     }
 
     private static void clickBrowserRow(AndroidFileBrowser browser, String text) {
-        int row = browserRows(browser).indexOf(text);
-        assertTrue(text + " in " + browserRows(browser), row >= 0);
+        // The rows are read once, and the failure message is only built when the text is missing,
+        // instead of reading every row a second time on each click.
+        List<String> rows = browserRows(browser);
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            fail(text + " in " + rows);
+        }
         // The row index doubles as the item id here.
         browser.getListView().performItemClick(null, row, row);
     }
@@ -434,12 +474,11 @@
 
         ScanMusic scan = start(ScanMusic.class);
         scan.findViewById(R.id.btScan).performClick();
-        // Polls up to 1000 times, idling and sleeping 10 ms, until the scan shows its done view.
-        for (int i = 0; i < 1000 && scan.findViewById(R.id.tvDone).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.tvDone).getVisibility());
+        // Pumps the main looper for up to about ten seconds until the scan shows its done view,
+        // which is looked up once.
+        View doneView = scan.findViewById(R.id.tvDone);
+        pumpUntil(() -> doneView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, doneView.getVisibility());
         MusicPicker picker = startList();
         // Rows of the app's own table come first; the file outside the .nomedia folder is left to
         // the media scanner, which puts it in the media store.
